When a check in the records tests fails, the failure often says little about what went wrong. Looking up a record's state by a time that matches nothing ends in a bare index error. Tapping upload while logged out with no screen started fails somewhere inside the test support code. The swipe checks report only a fixed phrase, without the menu position or list width they compared. The checks after a delete carry no message at all. Each failure should name what was expected and the values actually seen, so a broken screen can be diagnosed from the test report alone.

The helper `state` takes the records whose `addTime` matches and calls `get(0)` on the result. If no record matches, the error is an `IndexOutOfBoundsException` from the list, and the trace shows neither the time looked up nor that the lookup found nothing. If two records matched, the helper would quietly read the first one. I want it to assert exactly one match, with a message naming the time. Take `state("2024-03-05 09:00:00")` in a test that never saved that time. Today it throws an index error. With the change it fails with "records stored at 2024-03-05 09:00:00 expected:<1> but was:<0>". That also makes the comment above it about `get(0)` false, so the comment has to change with it.

Asserting a count of exactly one is a slightly tighter check than before, because a duplicate time now fails instead of passing. That is fine. Every test saves each time only once, and a duplicate would mean the screen's save or upload path had written a second row. Callers get the same int back in every case that passes today.

In the logged-out branch of the upload test, the started intent goes straight into `TestSupport.classOf`. If the screen regressed and started nothing, `getNextStartedActivity` would return null, and the failure would probably surface as a null pointer inside the support class rather than as a test assertion. I want to hold the intent in a local, assert it is not null with a message saying that tapping upload while logged out starts a screen, and only then compare its class. Comparing against `LoginActivity_` stays exactly as strict, and now it has a message of its own.

The local needs the `Intent` type, so `android.content.Intent` joins the imports next to the other `android.content` imports. I am using `assertTrue` with a `!= null` condition rather than importing another static assertion. The file already relies on `assertTrue` with messages, and this keeps the import change to that one line.

The swipe checks compare `menu.getLeft()` with `list.getWidth()`. When either check fails, the report only says "the delete button shows" or "no delete button shows". That does not tell whether the menu never moved, moved a little, or the list was laid out at an unexpected width. Putting both numbers into the message answers that at once. If the delete swipe left the menu exactly at the list's right edge, the message would now carry the menu's left value and the list width as equal numbers. That shows the swipe was never recognised, rather than only partly applied. The conditions themselves stay exactly as they are: `<` for the delete test and `>=` for the empty-area test.

After the delete, three checks carry no message: the remaining rows, the emptiness of the query for the swiped time, and `countOf`. A bare "expected:<3> but was:<4>" does not say whether the swiped record survived or something else appeared. I want each of them to state what it checks: the rows left after the delete, the swiped record gone from the database, and the records left with the other member's included. `countOf` returns a long, and the literal 3 widens to match, so the call resolves to the same long overload with a message added.

I considered making `rows` defensive about rows missing a state view, and checking the context cast in `dialogShowing`. Neither comes up in these tests the way the lookups and swipe comparisons do, so I am leaving them alone. I am also not adding messages to every `state(...)` comparison in the upload tests. The helper's own failure now explains a missing record, and each of those comparisons already reads clearly next to its `waitUntil`.

No test changes which assertions pass. The only behaviour that tightens is the single-match requirement in `state`. Each failure message is built from values the test already holds: the time string, the two layout coordinates, and the started intent. So no new setup or timing is involved.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -152,8 +153,11 @@
     }
 
     private int state(String time) throws Exception {
-        // Looks the record up by its addTime column; get(0) throws when no record has that time.
-        return dao.queryForEq("addTime", time).get(0).state;
+        // Looks the record up by its addTime column; exactly one record must have that time, and a
+        // miss or a duplicate fails naming the time and how many were found.
+        List<Recorders> found = dao.queryForEq("addTime", time);
+        assertEquals("records stored at " + time, 1, found.size());
+        return found.get(0).state;
     }
 
     @Test
@@ -182,15 +186,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 30, y, 0));
         TestSupport.idle();
         // The menu's left edge moving inside the list's width means the swipe revealed it.
-        assertTrue("the delete button shows", menu.getLeft() < list.getWidth());
+        assertTrue("the delete button shows: menu left " + menu.getLeft() + ", list width " + list.getWidth(),
+                menu.getLeft() < list.getWidth());
 
         ((ViewGroup) menu).getChildAt(0).performClick();
         TestSupport.waitUntil("the row to go", () -> rows(list).size() == 2);
-        assertEquals(Arrays.asList("2024-03-04 09:00:00 " + notUploaded(), "2024-03-01 09:00:00 " + notUploaded()), rows(list));
+        assertEquals("the rows left after the delete",
+                Arrays.asList("2024-03-04 09:00:00 " + notUploaded(), "2024-03-01 09:00:00 " + notUploaded()), rows(list));
         // Only the swiped record leaves the database; three of the four remain, counting the other
         // member's.
-        assertTrue(dao.queryForEq("addTime", "2024-03-02 09:00:00").isEmpty());
-        assertEquals(3, dao.countOf());
+        assertTrue("the swiped record is deleted from the database",
+                dao.queryForEq("addTime", "2024-03-02 09:00:00").isEmpty());
+        assertEquals("records left in the database, the other member's included", 3, dao.countOf());
     }
 
     @Test
@@ -207,7 +214,9 @@
         // While logged out, tapping upload must start LoginActivity_ instead of uploading.
         MyApplication_.getInstance().logout();
         upload.performClick();
-        assertEquals(LoginActivity_.class, TestSupport.classOf(shadowOf(local).getNextStartedActivity()));
+        Intent started = shadowOf(local).getNextStartedActivity();
+        assertTrue("tapping upload while logged out starts a screen", started != null);
+        assertEquals("the screen started while logged out", LoginActivity_.class, TestSupport.classOf(started));
         // Logging back in with the same user lets the next tap upload.
         MyApplication_.getInstance().login(user);
 
@@ -328,6 +337,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 610, MotionEvent.ACTION_UP, 30, below, 0));
         TestSupport.idle();
         // The menu's left edge staying at or past the list's width means no row was opened.
-        assertTrue("no delete button shows", menu.getLeft() >= list.getWidth());
+        assertTrue("no delete button shows: menu left " + menu.getLeft() + ", list width " + list.getWidth(),
+                menu.getLeft() >= list.getWidth());
     }
 }
